The MIMO interstitial adapter cannot tell one ad request from the next. Every load goes through the same listener, so a slow answer to an earlier request is taken as the result of the current one. It can report success twice, or report failure after a success, and an ad it replaces is never destroyed. After a request is refused, the previous, possibly already shown, ad can still be shown even though the adapter reports nothing loaded. After cleanup, a later request loads with no listener at all. Each request should see only its own result, and only its own ad should be shown.

Today `startRequestAd` resets `isReady` and `hasClicked` and then posts a runnable to the UI thread. That runnable builds a new `MMAdFullScreenInterstitial` and calls `load(mInterstitialAdConfig, adListener)`. `adListener` is a single field, created once for the adapter's whole life. The load callbacks therefore carry nothing that says which request they answer. The only filters inside them are `isTimeOut`, a null context and a finishing activity.

Take two requests in a row where the first load is slow. Request one starts a load. Request two resets `isReady` and starts a second load on a new `MMAdFullScreenInterstitial`. Then request one's result arrives. `onFullScreenInterstitialAdLoaded` accepts it, stores it in `interstitialAd`, calls `notifyRequestAdSuccess` and sets `isReady` to true, all on behalf of request two. When request two's own result arrives, it runs through the same path again. The core gets a second success, and the first ad object is overwritten without `onDestroy`. If request two fails instead, the core gets a failure after it has already been told about a success.

The second gap is in `startShowAd`. It only checks `interstitialAd != null`. `startRequestAd` clears `isReady` but keeps `interstitialAd`, and many refusals return false before any new load starts: the close timer, the API level check, an empty appid. Picture an ad that loaded, was shown and closed, followed by a request the close timer refuses. `isLoaded` now says false, yet `startShowAd` would still hand the old, already used ad to `showAd`.

The third gap is in `onFinishClearCache`. It sets `adListener` to null. The field is never rebuilt, so any request after a cleanup passes a null listener into `load`, and that request can never report anything. Cleanup also does nothing about a load still in flight. If that load finishes later, it puts an ad back into `interstitialAd` on an adapter that has been cleaned up.

All three come from one missing notion: which request is current. I will add a counter, `requestSerial`, that every `startRequestAd` raises, right where the flags are reset. Each load is handed a small per-request listener that captures the serial of its own request. That listener forwards to the existing `adListener` only while its serial is still the latest. A stale result is logged, and a stale loaded ad is destroyed at once instead of leaking. `adListener` itself keeps its name, its type and all of its body, including the timeout and finishing checks and the order of `notifyRequestAdSuccess` before `isReady = true`. So the current request behaves exactly as before.

I considered turning `adListener` into a factory that builds a whole new listener per request. It would work, but it would re-indent and duplicate the full interaction listener, and it would drop a field that other classes in the package might reference. Another idea was to compare the ad's loader with `mmAdFullScreenInterstitial`, but the load callback does not receive the loader. A thin wrapper that only gates the two load callbacks keeps the change narrow.

`onFinishClearCache` also raises `requestSerial`. It does this on the calling thread, before posting its release runnable, so a load still in flight turns stale at that moment. Because staleness now protects cleanup, nulling `adListener` is no longer needed. I remove it, so a request made after cleanup gets a working listener again. The release runnable still destroys `interstitialAd`, now through a shared helper, and it also drops the `mmAdFullScreenInterstitial` reference. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. If so, a late load after a timeout is now destroyed by the stale path instead of being silently dropped by the `isTimeOut` check.

For showing, I record a second value, `loadedSerial`. It is set in `adListener`'s load callback at the moment `interstitialAd` is assigned. That callback is only reached for the current request, so `loadedSerial` there equals `requestSerial`. `startShowAd` then shows only when `interstitialAd != null` and `loadedSerial == requestSerial`.

I deliberately do not gate on `isReady` there. `isReady` becomes true only after `notifyRequestAdSuccess` returns, and the core may well call `startShowAd` from inside its success callback. `runOnUiThread` runs immediately when it is already on the UI thread, so gating on `isReady` would refuse that show. The serial check accepts it, because `loadedSerial` is written before the notify.

The old ad also has to be released when a newer request takes over. I do that at the top of the request's UI runnable, just before the new `MMAdFullScreenInterstitial` is created. The helper destroys `interstitialAd`, nulls it and resets `loadedSerial` to -1. The runnable first checks that its own serial is still the latest. If a newer request or a cleanup has already run by the time it executes, it starts no load at all. That request returned true but will never notify. That is acceptable, because the newer request is the one the core is waiting on, and after a cleanup nothing should notify.

One edge case is a request arriving while the previous ad is still on screen. Releasing that ad at the start of the new load would tear down a visible ad. The close handling suggests the core reloads right after a close, and that the close timer refuses that reload. So a request during display is probably not a real path, but it is worth checking against the core's scheduling. Refused requests do not release the old ad at all; they only make it unshowable, and it is destroyed at the next accepted request or at cleanup.

On threading, `requestSerial` is written on the caller's thread in `startRequestAd` and `onFinishClearCache` and read on the UI thread in the callbacks and in `startShowAd`. I mark both counters `volatile`. The increments are not atomic, but both writers are probably the UI thread in practice, and a lost increment could only make a result look current, which is today's behaviour.

Nothing changes for callers that make one request at a time. `isLoaded` keeps its logic. A single request whose load succeeds still reaches `adListener` with a matching serial and sets `isReady` as before. An activity that is finishing still drops the result. A placement with fewer than two ids still returns false, though it now also retires the previous request.

A test should pin several cases. Start two requests, deliver the first load last, and expect exactly one success, with `isLoaded` tied to the second ad and the first ad destroyed. Let a request be refused after a successful load, and check that `startShowAd` never calls `showAd` on the old ad. Call `onFinishClearCache`, then request again, and check that the new load still reaches the success path. Finally, let a load finish after cleanup and check that `isLoaded` stays false.

@@ -25,6 +25,12 @@
     private MMFullScreenInterstitialAd interstitialAd;
     private boolean isReady = false;
     private boolean hasClicked = false;
+    // Raised by every request and by cleanup. Load callbacks are tagged with the value of their
+    // own request, so a result that arrives after a newer request or a cleanup is recognised as
+    // stale and dropped.
+    private volatile int requestSerial = 0;
+    // requestSerial of the request that produced interstitialAd; only that ad may be shown.
+    private volatile int loadedSerial = -1;
 
     public MimoInterstitialAdapter(Context ctx, InterstitialConfig adzConfig, AdCallback adPlatConfig, AdCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
@@ -40,9 +46,11 @@
         // appid 和 pid
         String[] adPlatConfigId = adPlatConfig.adIdVals.split(",");
         // Reset per request so isLoaded stays false until the new ad loads and one click can be
-        // reported again.
+        // reported again. Raising requestSerial also retires the ad and any pending load of the
+        // previous request, even when this request is refused below.
         isReady = false;
         hasClicked = false;
+        final int serial = ++requestSerial;
         if (adPlatConfigId.length >= 2) {
             String appid = adPlatConfigId[0];
             String pid = adPlatConfigId[1];
@@ -67,7 +75,15 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request or a cleanup already took over before this one got to run.
+                    if (serial != requestSerial) {
+                        log("request " + serial + " superseded, load skipped");
+                        return;
+                    }
                     try {
+                        // The previous request's ad can no longer be shown; release it before the
+                        // new load starts.
+                        releaseLoadedAd();
                         mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(ctx, pid);
                         mmAdFullScreenInterstitial.onCreate();
                         MMAdConfig mInterstitialAdConfig = new MMAdConfig();
@@ -84,7 +100,7 @@
                             log("横屏");
                             mInterstitialAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;// 横屏或者竖屏
                         }
-                        mmAdFullScreenInterstitial.load(mInterstitialAdConfig, adListener);
+                        mmAdFullScreenInterstitial.load(mInterstitialAdConfig, listenerForRequest(serial));
                     } catch (Exception e) {
                         String errorMsg = e.getMessage();
                         log("请求广告失败 error :" + errorMsg);
@@ -99,12 +115,13 @@
 
     @Override
     public void startShowAd() {
-        // Does nothing when no ad has loaded or the activity is finishing.
+        // Does nothing when the current request has no loaded ad or the activity is finishing. An
+        // ad left over from an earlier request is never shown.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && loadedSerial == requestSerial) {
                         try {
                             interstitialAd.showAd((Activity) ctx);
                         } catch (Exception e) {
@@ -138,22 +155,56 @@
 
     @Override
     public void onFinishClearCache() {
-        // Release runs on the UI thread, where the SDK objects were created.
+        // Release runs on the UI thread, where the SDK objects were created. Raising requestSerial
+        // first makes any load still in flight stale, so it can neither repopulate interstitialAd
+        // nor notify after cleanup.
+        requestSerial++;
         if (ctx != null) {
             log("onFinishClearCache ");
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adListener != null) {
-                        adListener = null;
-                    }
-                    if (interstitialAd != null) {
-                        interstitialAd.onDestroy();
-                        interstitialAd = null;
-                    }
-                }
-            });
-        }
+                    releaseLoadedAd();
+                    mmAdFullScreenInterstitial = null;
+                }
+            });
+        }
+    }
+
+    // Destroys the ad held from the last successful load; must run on the UI thread.
+    private void releaseLoadedAd() {
+        if (interstitialAd != null) {
+            interstitialAd.onDestroy();
+            interstitialAd = null;
+        }
+        loadedSerial = -1;
+    }
+
+    // Wraps adListener for one request. Callbacks of a request that is no longer the latest are
+    // dropped here, so adListener only ever sees the result of the current request.
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listenerForRequest(final int serial) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (serial != requestSerial) {
+                    log("onAdLoaded stale request " + serial + ", current " + requestSerial);
+                    if (mmFullScreenInterstitialAd != null) {
+                        mmFullScreenInterstitialAd.onDestroy();
+                    }
+                    return;
+                }
+                adListener.onFullScreenInterstitialAdLoaded(mmFullScreenInterstitialAd);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                if (serial != requestSerial) {
+                    log("onError stale request " + serial + ", current " + requestSerial);
+                    return;
+                }
+                adListener.onFullScreenInterstitialAdLoadError(error);
+            }
+        };
     }
 
     MMAdFullScreenInterstitial.FullScreenInterstitialAdListener adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -166,6 +217,8 @@
             }
             log("onAdLoaded");
             interstitialAd = mmFullScreenInterstitialAd;
+            // Only reached through listenerForRequest for the latest request.
+            loadedSerial = requestSerial;
             interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmAd) {
